The dialog sets up its three text fields with three copies of the same logic: hide the field when the hint is empty, otherwise set the hint and starting text and pick a keyboard type from the format name. The copies differ only in which field and strings they use. Any change to the format rules, such as a new format name, has to be made three times, and a slip in one copy would make one field behave differently from the others. The three fields should share one setup path, with the dialog behaving exactly as it does today.

In onCreate the first, second and third fields each get a block of about sixteen lines. Each block checks whether the hint is null or empty with Utils.checkNullOrEmpty. If it is, the block hides the EditText. If not, it sets the hint and the default text, then runs the same four-way chain on the format string. "Text" and "Number" add TYPE_TEXT_FLAG_NO_SUGGESTIONS, "nPassword" gives a numeric password type, "tPassword" gives a text password type, and any other name leaves the layout's input type alone. The only differences between the blocks are the view (et1, et2, et3) and the three strings read from the strTnHint, strTnFormat and strTnDefault fields. The second and third blocks even say in their comments that they follow the same rules as the first.

That is a maintenance trap. The format vocabulary is really a small mapping from name to input type, and it lives in three places. If someone adds a format, or fixes the odd pairing of TYPE_CLASS_NUMBER with a text flag, they have to touch all three chains identically. Nothing in the code checks that they did.

I'll move the per-field work into one private method that takes the EditText plus its hint, format and default strings, and does what each block does now: hide the view when the hint is null or empty, otherwise set the hint and text and apply the format chain. onCreate keeps its three findViewById calls, so the et1, et2 and et3 locals are still final and the confirm listener can still capture them. Each block shrinks to a lookup followed by one call with that field's three strings.

One alternative the code suggests is to loop over arrays of views and strings. With only three fields, parallel arrays would make it harder to see which string goes to which view, and the confirm listener still needs the three named locals. Another option is a switch on the format string. I keep the if/else chain so the comparison rules stay visibly the same as today: exact, case-sensitive equals, checked in the same order. The explanatory comments about format names and hidden fields move onto the helper, since they now describe that one method rather than the first field's block.

The order of operations has to stay exactly as it is, because everything runs inside one try that prints and swallows any exception, leaving the rest of the dialog unconfigured. Today, if strT2Hint is non-empty but strT2Format is null, this.strT2Format.equals throws a NullPointerException. The third field and both buttons are then never set up. In the helper the call is format.equals("Text") on the same null, which throws the same exception from inside the call. It propagates into the same catch, and the third field and the buttons are skipped just as before. I keep the receiver order that way round on purpose. Writing "Text".equals(format) would quietly change which dialogs finish their setup, and that is not what this task is about.

Two example inputs show that the outcome is unchanged. The car-and-driver dialog probably passes three non-empty hints. Suppose the first field has format "Number" and default "" and the third has format "nPassword". Today et1 gets TYPE_CLASS_NUMBER | TYPE_TEXT_FLAG_NO_SUGGESTIONS and empty text, and et3 gets TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD. Through the helper the same values reach setInputType and setText in the same order. Now take an empty hint for the second field with format "Text" and default "abc". Today et2 is set to GONE, its text is never set and its format is never consulted. The helper's first branch does exactly that and returns without reading format or defaultText.

The behaviour of hidden fields on confirm doesn't change either. The confirm listener still reads all three views through ValidationUtils.getTextFromView. A hidden field still yields whatever its view holds from the layout, because the helper doesn't set text on a field it hides, just as the current block doesn't. The comment on the confirm listener stays true, so it can stay as it is.

Nothing public changes. The constructor signature, the getters, and the "confirm" and "cancel" selection words all stay the same, so the caller that reads getSelection and then getField1 to getField3 into CarNo, DriverId and DriverPassword behaves as before. The menu test that only checks the dialog's type is unaffected. The helper is private, so no other class can start depending on it.

A test for this should pin down the field rules once per field, now that they share a path. For each of et_1, et_2 and et_3 it should check that an empty or null hint gives visibility GONE. It should also check that each of the four format names produces its expected input type, and that an unknown name such as "Date" leaves the layout's input type. Checking a mixed configuration, for example one field hidden and the other two with different formats, would catch any mix-up between a view and its strings. It would also be worth pinning the null-format case: a non-empty hint with a null format should still leave the later fields and the buttons unconfigured, matching today's behaviour.

After this, the three calls in onCreate read as a compact table: which view gets which hint, format and default. A future format name becomes a one-place change in the helper, and all three fields pick it up together.

@@ -83,62 +83,13 @@
             }
 
             final EditText et1 = findViewById(R.id.et_1);
-            // A null or empty hint hides the first field entirely; its default text and format are
-            // then ignored.
-            if (Utils.checkNullOrEmpty(this.strT1Hint)) {
-                et1.setVisibility(View.GONE);
-            } else {
-                et1.setHint(this.strT1Hint);
-                et1.setText(this.strT1Default);
-                // Format names are compared exactly: "Text" and "Number" turn off suggestions,
-                // "nPassword" gives a masked numeric keypad and "tPassword" masked text; any other
-                // name keeps the input type from the layout.
-                if (this.strT1Format.equals("Text")) {
-                    et1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                } else if (this.strT1Format.equals("Number")) {
-                    et1.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                } else if (this.strT1Format.equals("nPassword")) {
-                    et1.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                }else if (this.strT1Format.equals("tPassword")) {
-                    et1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-            }
+            setUpField(et1, this.strT1Hint, this.strT1Format, this.strT1Default);
 
             final EditText et2 = findViewById(R.id.et_2);
-            // Same rules as the first field, using the second field's hint, default and format.
-            if (Utils.checkNullOrEmpty(this.strT2Hint)) {
-                et2.setVisibility(View.GONE);
-            } else {
-                et2.setHint(this.strT2Hint);
-                et2.setText(this.strT2Default);
-                if (this.strT2Format.equals("Text")) {
-                    et2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                } else if (this.strT2Format.equals("Number")) {
-                    et2.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                } else if (this.strT2Format.equals("nPassword")) {
-                    et2.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                }else if (this.strT2Format.equals("tPassword")) {
-                    et2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-            }
+            setUpField(et2, this.strT2Hint, this.strT2Format, this.strT2Default);
 
             final EditText et3 = findViewById(R.id.et_3);
-            // Same rules again for the third field.
-            if (Utils.checkNullOrEmpty(this.strT3Hint)) {
-                et3.setVisibility(View.GONE);
-            } else {
-                et3.setHint(this.strT3Hint);
-                et3.setText(this.strT3Default);
-                if (this.strT3Format.equals("Text")) {
-                    et3.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                } else if (this.strT3Format.equals("Number")) {
-                    et3.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                } else if (this.strT3Format.equals("nPassword")) {
-                    et3.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                }else if (this.strT3Format.equals("tPassword")) {
-                    et3.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-            }
+            setUpField(et3, this.strT3Hint, this.strT3Format, this.strT3Default);
 
             TextView buttonCancel = findViewById(R.id.button_cancel);
             // With no cancel label the button is hidden, so the user can only confirm or close the
@@ -187,6 +138,32 @@
     }
 
     /**
+     * Configures one input field. A null or empty hint hides the field entirely; its default text
+     * and format are then ignored. Otherwise the hint and starting text are set and the format
+     * name chooses the input type.
+     */
+    private void setUpField(EditText et, String hint, String format, String defaultText) {
+        if (Utils.checkNullOrEmpty(hint)) {
+            et.setVisibility(View.GONE);
+        } else {
+            et.setHint(hint);
+            et.setText(defaultText);
+            // Format names are compared exactly: "Text" and "Number" turn off suggestions,
+            // "nPassword" gives a masked numeric keypad and "tPassword" masked text; any other
+            // name keeps the input type from the layout.
+            if (format.equals("Text")) {
+                et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            } else if (format.equals("Number")) {
+                et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            } else if (format.equals("nPassword")) {
+                et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            } else if (format.equals("tPassword")) {
+                et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            }
+        }
+    }
+
+    /**
      * Returns "confirm", "cancel", or "" when neither button closed the dialog.
      */
     public String getSelection() {
